With VIP enabled, the app list can be searched, but anything typed into the search box before the list finishes loading is silently ignored. When the list appears, it shows every app while the box still shows the typed text, so the screen contradicts itself. A query entered during loading should take effect as soon as the list is shown.

Today the search box's `onTextChanged` only filters when `mAppAdapter` is not null. The adapter is created inside the runnable that `showAppList` posts to the UI thread once the background load finishes. Until then, every keystroke is dropped. The text itself stays in `etSearch`, but nothing ever reads it back. The comment there says outright that typing before the list arrives does nothing. For a user who starts typing while the progress bar spins, the result is a full, unfiltered list under a search box that still holds their query. The filter only kicks in after they change the text again.

The fix belongs where the adapter comes into existence. Right after `listView.setAdapter(mAppAdapter)`, the posted runnable can check whether `etSearch` exists and holds any text. If it does, it runs that text through `mAppAdapter.getFilter().filter(...)`, the same call the watcher uses. I could instead buffer the query in a separate field from the watcher, but the `EditText` already holds exactly what the user sees. Reading it directly avoids a second copy that could drift. Another option is to disable the box until loading ends, but that removes a convenience rather than honouring the input, so I prefer applying it.

There are a few edge cases. `etSearch` is assigned only in the VIP branch of `onCreateView`, so it is null for non-VIP users, and the new check has to guard against that. An empty box should not trigger a filter at all, so the adapter starts from its full list exactly as now. I pass `toString()` rather than the live `Editable`, because the filter runs asynchronously and the text could change underneath it. If the user keeps typing after the adapter is attached, the watcher takes over as before. The new call runs on the UI thread inside the same runnable, just like the watcher. The comment in `onTextChanged` also has to change, since typing before the list arrives is no longer lost.

Take a query of "map" typed during loading. Under the present code the list is attached unfiltered and every app is shown while the box reads "map". Under the new code, the same runnable filters the fresh adapter with "map", so only matching rows appear, assuming the adapter's filter matches on app names as it does for live typing. With an empty box, nothing changes: no filter call, full list. For a non-VIP user, `etSearch` is null and the check is skipped entirely.

A test should pin down three cases. First, text set in the search box before `showAppList` runs leaves the adapter filtered once the runnable completes. Second, an empty box leaves the adapter count equal to the full app list. Third, the non-VIP path does not touch the search box. No caller behaviour changes: the activity still creates the fragment the same way, and the disable-list listener handed to `AppAdapter` is untouched.

@@ -79,9 +79,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // mAppAdapter is null until the app list arrives, so typing before then does
-                    // nothing. Searches go through the adapter set in showAppList, whose list is
-                    // the full set.
+                    // mAppAdapter is null until the app list arrives; text typed before then
+                    // stays in etSearch and showAppList applies it once the adapter is attached.
+                    // Searches go through the adapter set in showAppList, whose list is the full
+                    // set.
                     if (mAppAdapter != null) {
                         mAppAdapter.getFilter().filter(s);
                     }
@@ -143,6 +144,12 @@
                 }, listView);
 
                 listView.setAdapter(mAppAdapter);
+                // A query typed while the list was still loading was not applied by the watcher,
+                // so it is run through the new adapter now. etSearch is null when VIP was off in
+                // onCreateView, and an empty box leaves the full list as it is.
+                if (etSearch != null && etSearch.getText().length() > 0) {
+                    mAppAdapter.getFilter().filter(etSearch.getText().toString());
+                }
                 // The VIP flag decides which of vip_pane and open_vip_access is shown; only one is
                 // visible at a time. The isVip argument is not read.
                 vip_pane.setVisibility(App.getSp().isVIPEnable() ? View.VISIBLE:View.GONE);
